If the password reset succeeds but the login that follows it fails, submitting again repeats the reset with a token that has already been used. The user can then be stuck even though the new password is valid. Trying again with the same password should just sign them in.

A submit runs two calls in order: `resetPasswordApiService.resetPassword(password, token)` and then `loginApiService.login(email, password)`. Nothing records that the first one went through. If the login fails, for example because the connection drops between the two, the next submit starts from the reset again with the same `resetPasswordToken`. Reset tokens are normally single-use, and a server may also refuse a password that is already the current one, so the repeated reset probably fails and the login is never reached. I infer that server behaviour from the nature of the calls, and it should be confirmed against the API.

I want to remember the password that the reset call last accepted and skip the reset when the submitted password equals it. A plain boolean would be wrong: if the user changes the password after the failed login, skipping the reset would attempt a login with a password that was never set. Moving the login into its own failure handling would be a larger change and would still need to know where to resume. The value goes in a private `acceptedPassword` field, assigned only after `execute` returns from the reset. `loginAccount` is used as a plain result, so `execute` probably leaves the block on failure, which means a failed reset records nothing.

Take the password "abc12345" with a reset that succeeds and a login that fails. At present, the second submit calls the reset again with the spent token. With the field in place, `acceptedPassword` is "abc12345" on the second submit, so only the login runs. If the user types "xyz98765" instead, the values differ and the reset is sent just as it is today. Correcting the email between attempts is also fine, because the reset call takes only the password and the token.

The field lives in memory, so a recreated view model starts with null and sends the reset as before. A reset that the server applied but whose response was lost is not covered either, since the client never learns that it succeeded. A test should make the login fail once, submit twice with the same password, and expect one reset call and two login calls. A second test should change the password between the submits and expect two reset calls. The header comment describes the submit flow, so it needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen. It keeps the email, password and password-rule flags in one state
  * flow, starting the email from the repository. On submit it resets the password with a token from
- * saved state, then logs in with the same email and password. On success it stores the new account
+ * saved state, then logs in with the same email and password. If only the login fails, a retry with
+ * the same password goes straight to the login. On success it stores the new account
  * and signs it in. Failure handlers are set up before the network calls run inside
  * AccountFormState.launch, and each failure route clears the loading flag.
  */
@@ -47,6 +48,12 @@
      * blank as having no token.
      */
     private val resetPasswordToken: String? by savedStateHandle
+
+    /**
+     * The password that the reset call last accepted, or null if no reset has succeeded yet. It
+     * lets a retry after a failed login skip a reset that has already been done.
+     */
+    private var acceptedPassword: String? = null
 
     fun updateEmail(email: String) {
         // Clearing isUserSuspended removes a suspension notice from an earlier attempt as soon as
@@ -128,7 +135,12 @@
                 }
             }
 
-            execute { resetPasswordApiService.resetPassword(password, token) }
+            // A different password still needs its own reset, so the value is compared instead of
+            // only noting that some reset succeeded.
+            if (password != acceptedPassword) {
+                execute { resetPasswordApiService.resetPassword(password, token) }
+                acceptedPassword = password
+            }
 
             // Sign in with the new password once it has been reset
             val loginAccount = execute { loginApiService.login(email, password) }
